The dagger gives no way to check its cooldowns without trying them. The dash only reports the time left after a right-click fails. The Vampiric Beam fails silently while it recharges. The tooltip shows the usage lines and the unlock progress, but not whether either ability is ready.

The tooltip should show whether the dash is ready or how many seconds remain. Once the beam is unlocked, it should show the same for the beam. Both readings must agree with the checks the abilities really use, so a "ready" line never comes before a refused use.

Each ability stamps the world time into the stack's compound when it actually fires. The dash uses "LastDashTime" and the beam uses "LastBeamTime". On the next use, method_7836 compares `currentTime - lastDash` against 1200L, or `currentTime - lastBeam` against 20L. Those two literals are the only record of the cooldown lengths. The dash failure message turns the dash gap into seconds with `(1200L - (currentTime - lastDash)) / 20L`. The beam cooldown branch just returns method_22430 with no text. The tooltip in method_7851 reads the kill counters from the same compound but ignores both timestamps, so the player has no passive view of either timer.

Since the stamps already live in the stack's compound, the tooltip can compute the same remaining time. The compound travels with the stack, so the client probably has the values when it builds the tooltip. method_7851 also receives the world, whose method_8510 is the same clock method_7836 reads. Nothing new has to be stored, so the saved format stays as it is.

The main risk is the tooltip drifting from the real check. If it repeated its own copy of 1200 and 20 and its own arithmetic, a later tuning of one would leave the other wrong. So I am giving the two cooldown lengths one home, DASH_COOLDOWN and BEAM_COOLDOWN, and pointing both comparisons in method_7836 at them. The comparisons keep their exact form, `<` against the same values, so dash and beam behaviour stay the same. I am also adding a small remainingTicks helper that reads a stamp with method_10537, as the use method does. It returns `cooldown - elapsed` while `elapsed < cooldown`, and 0 otherwise. That condition is exactly the one the use method refuses on. A line that reads "ready" therefore means the next use passes the timer check.

I considered routing the dash failure branch through the same helper. That would mean changing a working branch and its message only to share a subtraction. The constants already keep the numbers shared, so I am leaving that branch's arithmetic and text alone.

Rounding is the one place I deliberately differ. The chat message floors ticks to seconds, which is harmless there because it only appears while the dash is refused. In a tooltip, flooring would make the beam read "0s left" for every one of its last 19 ticks, which looks like "ready" but is not. The tooltip therefore rounds up with `(ticksLeft + 19L) / 20L`, so any positive remainder shows at least 1s. The tooltip and the chat can differ by one second for remainders that are not whole seconds. I accept that because the tooltip never shows a number that suggests readiness too early.

Take a dash stamped at 1000. Today the tooltip shows nothing about it, whatever the time. With the new lines, hovering at 1500 gives an elapsed gap of 500 and 700 ticks left, which shows as "Dash recharging... (35s left)". At 1510 there are 690 left: the tooltip says 35s while a refused dash would say 34s. At 2200 the gap is exactly 1200, which is not below 1200, so the tooltip says "Dash ready" and the dash in fact goes through. For an unlocked beam stamped at 300, hovering at 305 leaves 15 ticks and shows "(1s left)" rather than 0s.

The world parameter of this tooltip method can be null, for example when tooltips are built without a loaded world. Without a world there is no clock, so the status lines are simply left out. The usage lines, the unlocked line and the progress lines appear exactly as before.

As for placement, the three usage lines come first as now. The dash status follows them, since the dash is always available. The beam status goes inside the unlocked branch, just under "Vampiric Beam unlocked!". That way a locked dagger does not report a beam timer the player cannot use, and the progress lines keep their current order. The method's doc comment currently says the usage lines are followed directly by the unlocked or progress lines, which will no longer be true, so I am rewriting it.

Some edge cases follow directly from the shared condition. A new stack has no stamps, so they read as 0. In a world younger than 1200 ticks the tooltip says the dash is recharging, matching the existing rule that the first dash needs currentTime of at least 1200. If the stamp is somehow ahead of the clock, elapsed is negative and the tooltip shows more than the full cooldown left. That is wrong-looking, but it is what the use check would also enforce, so they still agree. The tooltip is probably rebuilt every frame while hovered, so the count should tick down without extra work.

A test should build a stack with a known "LastDashTime" and check remainingTicks at several times: 1500 should give 700, 2199 should give 1, and 2200 should give 0. It should also confirm that the seconds shown round up, so 15 ticks read as 1s. With all four counters at their caps, the beam line should appear; with them below, it should not. With a null world, no status line should appear.

@@ -38,6 +38,10 @@
 
 public class DrusillasDaggerItem extends class_1829 {
 
+    // Cooldown lengths in ticks, shared by the use checks and the tooltip status lines.
+    private static final long DASH_COOLDOWN = 1200L;
+    private static final long BEAM_COOLDOWN = 20L;
+
 
     public DrusillasDaggerItem(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(material, attackDamage, attackSpeed, settings);
@@ -84,6 +88,26 @@
     }
 
     /**
+     * Ticks left before the use stamped under key may run again, or 0 once it is ready. The gap is
+     * measured and compared exactly as in method_7836, so 0 here means the next use passes its
+     * timer check.
+     */
+    private static long remainingTicks(class_2487 nbt, String key, long cooldown, long currentTime) {
+        long elapsed = currentTime - nbt.method_10537(key);
+        return elapsed < cooldown ? cooldown - elapsed : 0L;
+    }
+
+    /**
+     * Seconds are rounded up, so a cooldown with any ticks left never reads as 0s.
+     */
+    private static class_2561 cooldownLine(String label, long ticksLeft) {
+        if (ticksLeft > 0) {
+            return class_2561.method_43470(label + " recharging... (" + (ticksLeft + 19L) / 20L + "s left)").method_27692(class_124.field_1063);
+        }
+        return class_2561.method_43470(label + " ready").method_27692(class_124.field_1065);
+    }
+
+    /**
      * Everything except the final return happens only when world.field_9236 is false. Sneaking
      * selects the beam, and a plain use selects the dash; each keeps its own timestamp.
      */
@@ -108,7 +132,7 @@
 
                 // A beam less than 20 after LastBeamTime returns method_22430 with no message,
                 // unlike the locked case.
-                if (currentTime - lastBeam < 20L) {
+                if (currentTime - lastBeam < BEAM_COOLDOWN) {
                     return class_1271.method_22430(stack);
                 }
 
@@ -156,8 +180,8 @@
 
             // For example, a gap of 500 leaves 700, which integer division by 20 shows as 35
             // seconds. The use then returns method_22431.
-            if (currentTime - lastDash < 1200L) {
-                long remaining = (1200L - (currentTime - lastDash)) / 20L;
+            if (currentTime - lastDash < DASH_COOLDOWN) {
+                long remaining = (DASH_COOLDOWN - (currentTime - lastDash)) / 20L;
                 user.method_7353(class_2561.method_30163("The dagger is recharging... (" + remaining + "s left)"), true);
                 return class_1271.method_22431(stack);
             }
@@ -215,8 +239,10 @@
     }
 
     /**
-     * The three usage lines always appear, followed by either the unlocked line or the progress
-     * lines, where Math.min caps each shown count at its requirement.
+     * The three usage lines always appear, then the dash status. After them comes either the
+     * unlocked line followed by the beam status, or the progress lines, where Math.min caps each
+     * shown count at its requirement. The status lines need the world's time, so they are left
+     * out when world is null.
      */
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
@@ -225,8 +251,15 @@
         tooltip.add(class_2561.method_43470("Right-click to dash toward the nearest enemy.").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Hold shift + right-click to channel a Vampiric Beam.").method_27692(class_124.field_1064));
 
+        if (world != null) {
+            tooltip.add(cooldownLine("Dash", remainingTicks(nbt, "LastDashTime", DASH_COOLDOWN, world.method_8510())));
+        }
+
         if (beamUnlocked(nbt)) {
             tooltip.add(class_2561.method_43470("Vampiric Beam unlocked!").method_27695(class_124.field_1064, class_124.field_1067));
+            if (world != null) {
+                tooltip.add(cooldownLine("Vampiric Beam", remainingTicks(nbt, "LastBeamTime", BEAM_COOLDOWN, world.method_8510())));
+            }
         } else {
             tooltip.add(class_2561.method_43470("— Unlock Requirements —").method_27692(class_124.field_1065));
             tooltip.add(class_2561.method_43470("Sheep slain: " + Math.min(nbt.method_10550("SheepKills"), 10) + " / 10").method_27692(class_124.field_1080));
